Let every numbered notification click honour a page key carried on the intent

Only the extra_notify_18 click reads the KEY_MAIN_PAGE extra. Every other numbered notification is tied to one fixed main-page tab, so pointing an existing notification at a different tab means adding a new case. Meanwhile extra_notify_18 passes a null page key on to navigation whenever the extra is missing.

Any numbered notification should open the tab named by a non-empty KEY_MAIN_PAGE extra, and fall back to its usual tab otherwise. For extra_notify_18, the fallback should be the daily page instead of null. Notification ids and click counting stay as they are.

The receiver switches on the string extra "extra". Six of its cases are numbered notify clicks: extra_notify_8, 15, 18, 21, 24 and 48. Each sets fragmentKey and notifyId, calls Navigator.showMainPageNotification with the application context from AppContextHolder, and then calls NotifyStats.getInstance().recordClick(). Five of them hard-code the page key. Only extra_notify_18 reads it from the intent's KEY_MAIN_PAGE extra, and it forwards that value unchanged.

That gives two weaknesses. First, the behaviour for the five fixed cases is frozen. The sender of a notification already has a way to name a tab, the KEY_MAIN_PAGE extra, but the receiver ignores it everywhere except case 18. Sending a hot-songs notification that should land on the artists tab needs a new case, a new extra value and a new release.

Second, case 18 has no fallback. When the extra is absent, getStringExtra returns null, and null goes straight into showMainPageNotification. What the navigator does with a null key I would have to check. It probably either opens nothing useful or lands on some arbitrary default. Either way the receiver should decide, not leave it to chance. The method already starts with fragmentKey = "MAIN_DAILY", which reads like the intended default, but case 18 overwrites it with whatever the intent holds.

The wanted behaviour is simple. For every numbered notify case, a non-empty KEY_MAIN_PAGE extra wins. Otherwise the case's own key is used, and for case 18 that own key is the daily page. The notification ids stay exactly as today (3, 4, 5, 6, 7, 8), and the click is still recorded once per click.

The six case bodies already repeat the same two calls word for word. The natural shape is a small private static helper that takes the intent, a default key and the id. It reads KEY_MAIN_PAGE, uses TextUtils.isEmpty to fall back to the default, and then makes the same two calls in the same order. I could instead copy the override logic into each of the six cases. That would triple the repetition, and the next person adding a notify case would probably forget it in one place. A helper makes the override impossible to skip. TextUtils is already imported and used at the top of onReceive, so no new import is needed.

I also want the two string literals the cases share to become constants: the extra name "KEY_MAIN_PAGE" and the default "MAIN_DAILY". After the change the default appears twice, in case 8 and case 18, and the extra name once, in the helper. Naming them keeps the default and the override key from drifting apart. Once every notify case goes through the helper, the method-level locals fragmentKey and notifyId are no longer used, so they go. Nothing outside the method could see them.

Here are examples with their values. An intent with extra "extra_notify_15" and KEY_MAIN_PAGE "MAIN_ARTISTS" today opens MAIN_HOT_SONGS with id 4, because case 15 ignores the extra. Under the new code it opens MAIN_ARTISTS with id 4, and one click is recorded in both cases. An intent with extra "extra_notify_18" and no KEY_MAIN_PAGE today calls showMainPageNotification with a null key and id 5. Under the new code it calls it with "MAIN_DAILY" and id 5.

Edge cases. An empty KEY_MAIN_PAGE string is treated like a missing one, so "" never reaches the navigator. That matches how the method already treats an empty "extra". A KEY_MAIN_PAGE value that names no real tab is passed through as is, exactly as case 18 does today, since the receiver has no list of valid keys to check against. The scan, downloading and downloaded cases are untouched: they do not read KEY_MAIN_PAGE and do not count clicks. Unknown or empty values of "extra" still do nothing.

The only caller I know of is PlayService, which constructs the receiver with the no-argument constructor, probably to register it for its notification actions. The public surface does not change: onReceive keeps its signature, and the new helper and constants are private. Senders that set no KEY_MAIN_PAGE see identical navigation for cases 8, 15, 21, 24 and 48. The two differences a sender would notice are that KEY_MAIN_PAGE now overrides those cases, and that case 18 without it opens the daily page instead of passing null.

Several comments become false and need mending. The file header has to describe the override and the daily fallback. The comment above case 8 currently says each case pairs a key with an id, so it should say that the key is only a default. The comment in case 18 says the key is passed on as is and is null when absent, and it must now describe the fallback.

A test should pin down four things. First, for each of the six notify extras with no KEY_MAIN_PAGE, showMainPageNotification receives the listed default key and id, with MAIN_DAILY for case 18. Second, with a non-empty KEY_MAIN_PAGE, every one of them receives that key and keeps its own id. Third, an empty KEY_MAIN_PAGE behaves like a missing one. Fourth, recordClick is called exactly once per notify click and never for the scan or download cases.

@@ -2,7 +2,9 @@
  * Turns a click on one of the app's notifications into navigation, with the string extra "extra"
  * picking the target. The scan, downloading and downloaded cases open their screens directly. The
  * numbered notify cases open a main-page tab with a notification id and record the click in
- * NotifyStats. Empty or unknown extras do nothing.
+ * NotifyStats. For those notify cases a non-empty "KEY_MAIN_PAGE" extra picks the tab; without it
+ * each case uses its own default, the daily page for extra_notify_18. Empty or unknown extras do
+ * nothing.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.receiver;
 
@@ -24,6 +26,16 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * 通知可携带的主页面 key，非空时覆盖各通知的默认页面
+     */
+    private static final String EXTRA_MAIN_PAGE = "KEY_MAIN_PAGE";
+
+    /**
+     * 通知未指定页面时的默认主页面
+     */
+    private static final String DEFAULT_MAIN_PAGE = "MAIN_DAILY";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +48,6 @@
         if (TextUtils.isEmpty(extra)) {
             return;
         }
-        String fragmentKey = "MAIN_DAILY";
-        int notifyId = 0;
         switch (extra) {
             case "extra_scan_music":
                 // Uses the application context from AppContextHolder rather than the broadcast's
@@ -57,47 +67,42 @@
                 Navigator.openLikedMusic(context, bundle2, false);
                 break;
             case "extra_notify_8": // Daily
-                // Each notify case pairs a page key with a fixed id and then counts one click. For
-                // example, extra_notify_8 gives MAIN_DAILY with id 3, and extra_notify_48 gives
-                // MAIN_HOT_SONGS with id 8.
-                fragmentKey = "MAIN_DAILY";
-                notifyId = 3;
-                Navigator.showMainPageNotification(AppContextHolder.getContext(), fragmentKey, notifyId);
-                NotifyStats.getInstance().recordClick();
+                // Each notify case names a default page key and a fixed id, then counts one click.
+                // A non-empty KEY_MAIN_PAGE extra replaces the default key. For example,
+                // extra_notify_8 gives MAIN_DAILY with id 3 unless the intent names another page.
+                openMainPage(intent, DEFAULT_MAIN_PAGE, 3);
                 break;
             case "extra_notify_15": // Hot songs
-                fragmentKey = "MAIN_HOT_SONGS";
-                notifyId = 4;
-                Navigator.showMainPageNotification(AppContextHolder.getContext(), fragmentKey, notifyId);
-                NotifyStats.getInstance().recordClick();
+                openMainPage(intent, "MAIN_HOT_SONGS", 4);
                 break;
             case "extra_notify_18":
-                // Here the page key comes from the intent's KEY_MAIN_PAGE extra and is passed on
-                // as it is, which is null when that extra is absent.
-                fragmentKey = intent.getStringExtra("KEY_MAIN_PAGE");
-                notifyId = 5;
-                Navigator.showMainPageNotification(AppContextHolder.getContext(), fragmentKey, notifyId);
-                NotifyStats.getInstance().recordClick();
+                // This notification has no page of its own: it relies on KEY_MAIN_PAGE and falls
+                // back to the daily page when that extra is missing or empty.
+                openMainPage(intent, DEFAULT_MAIN_PAGE, 5);
                 break;
             case "extra_notify_21":
-                fragmentKey = "MAIN_SOFT_RELAXING";
-                notifyId = 6;
-                Navigator.showMainPageNotification(AppContextHolder.getContext(), fragmentKey, notifyId);
-                NotifyStats.getInstance().recordClick();
+                openMainPage(intent, "MAIN_SOFT_RELAXING", 6);
                 break;
             case "extra_notify_24":
-                fragmentKey = "MAIN_ARTISTS";
-                notifyId = 7;
-                Navigator.showMainPageNotification(AppContextHolder.getContext(), fragmentKey, notifyId);
-                NotifyStats.getInstance().recordClick();
+                openMainPage(intent, "MAIN_ARTISTS", 7);
                 break;
             case "extra_notify_48":
-                fragmentKey = "MAIN_HOT_SONGS";
-                notifyId = 8;
-                Navigator.showMainPageNotification(AppContextHolder.getContext(), fragmentKey, notifyId);
-                NotifyStats.getInstance().recordClick();
+                openMainPage(intent, "MAIN_HOT_SONGS", 8);
                 break;
         }
 
     }
+
+    /**
+     * Opens a main-page tab for a numbered notify click and counts the click. A non-empty
+     * KEY_MAIN_PAGE extra on the intent overrides the case's own page key.
+     */
+    private static void openMainPage(Intent intent, String defaultKey, int notifyId) {
+        String fragmentKey = intent.getStringExtra(EXTRA_MAIN_PAGE);
+        if (TextUtils.isEmpty(fragmentKey)) {
+            fragmentKey = defaultKey;
+        }
+        Navigator.showMainPageNotification(AppContextHolder.getContext(), fragmentKey, notifyId);
+        NotifyStats.getInstance().recordClick();
+    }
 }
